The analytics events for changing the app language and the disguise icon record only the new choice. Nobody can tell from such an event what the user moved away from, so it does not show which languages or icons people abandon. Callers should be able to supply the previous choice and have it sent along. Callers that supply nothing must keep sending exactly what they send today.

Both change events describe a transition but carry only its end. `reportLanguageChange` fills a map with the single key `language`, and `reportDisguiseIconChange` does the same with `icon`. A call with "de" produces {"language": "de"}, whether the user came from English or French. The starting point is lost because neither method has a parameter through which a caller could pass it, so that gap has to be closed in the signatures first.

I add an optional second parameter to each method, `previousLan` and `previousPosition`, both nullable with a default of null. The alternative is for the object to remember the last value it reported and fill in the old one itself. That would be wrong for the first change after a process start, and it would add state to methods that now depend only on their arguments. The caller is probably in a better position to know the old value, since it is about to overwrite it. A separate event for the old value is also possible, but two events would then have to be paired up again during analysis.

Null means that the previous choice is unknown, and in that case the extra key is left out rather than sent with a placeholder. `reportLanguageChange("de")` therefore still gives {"language": "de"}, while `reportLanguageChange("de", "en")` gives {"language": "de", "previous_language": "en"}. An empty language code is a different case from null: the present method already sends "-" for an empty `lan`, so an empty `previousLan` becomes "-" too. For the icon, `reportDisguiseIconChange(2)` still gives {"icon": "2"}, and `reportDisguiseIconChange(2, 0)` adds "previous_icon" with the value "0". Using null rather than a number such as -1 for "unknown" matters here, because 0 is an ordinary `Int` that must be reported, and no integer has to be reserved as a marker.

The event names and the existing keys stay as they are, so reports built on them should keep working. A Kotlin default argument alone does not give Java code a one-argument method, so I put `@JvmOverloads` on both functions. This keeps the one-argument form callable from Java and also keeps its signature for code that is already compiled. The annotation needs no import. Call sites that want the richer event still have to pass the old value, and they must read it before they store the new one; that has to be checked wherever the second argument is adopted.

A test should pin down the parameter map for each method with and without the second argument. The one-argument calls should yield exactly one key. The cases most worth covering are an empty `previousLan`, which must arrive as "-", and a `previousPosition` of 0, which must be sent and not be treated as missing. If the two values are equal, both are sent unchanged, because deciding whether a change really happened remains the caller's job.

@@ -42,10 +42,20 @@
         }
     }
 
-    fun reportLanguageChange(lan: String) {
+    /**
+     * Reports a switch to the language [lan].
+     *
+     * @param previousLan the language in use before the switch, or null if it is not known, in
+     * which case the event carries only the new language.
+     */
+    @JvmOverloads
+    fun reportLanguageChange(lan: String, previousLan: String? = null) {
         val map: MutableMap<String, String> = HashMap()
-        // An empty language code is sent as "-" rather than an empty value.
+        // An empty language code, new or previous, is sent as "-" rather than an empty value.
         map["language"] = lan.ifEmpty { "-" }
+        if (previousLan != null) {
+            map["previous_language"] = previousLan.ifEmpty { "-" }
+        }
         Analytics.logEventWithParams("settings_language_change", map)
     }
 
@@ -118,10 +128,20 @@
         Analytics.logEventWithParams("score_feedback_click", map)
     }
 
-    fun reportDisguiseIconChange(iconPosition: Int){
+    /**
+     * Reports a switch to the disguise icon at [iconPosition].
+     *
+     * @param previousPosition the position of the icon in use before the switch, or null if it is
+     * not known, in which case the event carries only the new position.
+     */
+    @JvmOverloads
+    fun reportDisguiseIconChange(iconPosition: Int, previousPosition: Int? = null) {
         val map: MutableMap<String, String> = HashMap()
-        // The icon position is sent as its decimal text, for example 2 becomes "2".
+        // Icon positions are sent as their decimal text, for example 2 becomes "2".
         map["icon"] = iconPosition.toString()
+        if (previousPosition != null) {
+            map["previous_icon"] = previousPosition.toString()
+        }
         Analytics.logEventWithParams("settings_disguise_icon_change", map)
     }
 }
